Deleting a maintenance record fails silently when the request does not go through. The confirmation dialog closes, the row stays in the list, and nothing tells the user why. The user should see that the delete failed and can retry.

Both delete paths, the older dialog and the CarLifeDialog one, send the request through hHandler.getRequestDataNew with DELETEURL. Their onFilare callbacks only call Log.i("delete maintain", "fail") and drop the exception. The dialog is already gone by then: the first path dismisses mDeleteDialog right after firing the request, and the second dismisses hintDialog before the 500 ms delay. So a failed delete leaves the record in data and the row on screen with no feedback. To the user the tap looks ignored, or the app looks broken.

The file already has a FAILURE message code, and getInfo's onFilare posts it. I will not reuse it, because its text says the data failed to download or the network connection failed. That is the wording for loading the list, and it would mislead after a delete. Adding a new message code to the handler switch would work too, but it spreads a two-line concern across the file. Instead, each delete onFilare posts a Runnable through handler that shows a Toast saying the delete failed and asking the user to check the network and retry. This follows the pattern getInfo's onFilare already uses to touch the list view on the main thread. The Toast is built the same way as in the FAILURE case, with getApplicationContext() and duration 0. I also pass the exception to Log.i so the cause is kept instead of just the word "fail".

The success paths stay exactly as they are. The local remove, the broadcast, the isClose and EMPTY close, and the page-1 reload are untouched. Because failure changes neither data nor pIndex, a retry from the same row works as it does today. Both delete flows need the same treatment, or the second dialog would keep the silent behaviour. Probably only ShowDeleteDialog2 is reachable from rows, but the older method is kept consistent.

Example: the user confirms a delete with no connectivity. Today onFilare logs "delete maintain: fail", the row remains, and the screen shows nothing. With the new lines the same failure logs the exception with its cause, and a toast reading 删除失败，请检查网络后重试 appears on the UI thread. A test should check that a failing delete callback leaves data at its previous size and posts exactly one toast. It should also check that a successful delete still removes the record and reloads.

@@ -693,7 +693,16 @@
 
 							@Override
 							public void onFilare(Exception arg0) {
-								Log.i("delete maintain", "fail");
+								Log.i("delete maintain", "fail", arg0);
+								// The record stays in the list; tell the user so the tap does
+								// not look ignored after the dialog has closed.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(getApplicationContext(),
+												"删除失败，请检查网络后重试", 0).show();
+									}
+								});
 							}
 						});
 				// 取消弹出框
@@ -768,7 +777,16 @@
 
 									@Override
 									public void onFilare(Exception arg0) {
-										Log.i("delete maintain", "fail");
+										Log.i("delete maintain", "fail", arg0);
+										// The dialog is already dismissed; report the failure so
+										// the user knows the record was not deleted.
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												Toast.makeText(getApplicationContext(),
+														"删除失败，请检查网络后重试", 0).show();
+											}
+										});
 									}
 								});
 					}
